The send screen gives no idea how large a message is. A user cannot tell whether the text fits in one SMS or will be split into several parts. A single accented or non-Latin character silently shrinks the room per part. One tap on the button fires the request immediately, so a mistyped number or sender ID goes out without a second look.

The screen should show the message length and an estimated part count while typing. It should also ask the user to review the recipient, sender ID and size before anything is submitted.

Right now the fragment wires one click listener to the send button. That listener looks at the three fields in a fixed order and flags only the first empty one. When all three are filled it goes straight to `GBL.InternetCheck`. If that passes, it disables the button, shows the progress dialog and queues the `smssend` POST. The only feedback the user gets about the message itself is whether it is empty. Nothing in the fragment looks at its length or content.

That matters on an SMS screen. A message that fits in one part in the GSM 7-bit alphabet can hold 160 characters, and a concatenated one holds 153 per part. As soon as one character falls outside that alphabet, the whole message is sent as UTF-16 and the limits drop to 70 and 67. Users commonly type something like a curly quote or an emoji without realising that it changes the encoding. The second gap is that a single press sends. The button stays enabled the whole time the user is typing, so an accidental tap submits whatever is currently in the fields.

I want two things that serve the same end, which is letting the user see what they are about to send. The first is a live length and part-count readout. The second is a review step between validation and the network request.

For the readout, the layout has no spare text view. The fragment is also the only thing I am changing, so I put the readout on the send button itself. In `onCreateView`, right after the button is found, I capture its current text into a new `sendLabel` field. I then attach a `TextWatcher` to `message` whose `afterTextChanged` calls a new `updateSendLabel`. I call that method once immediately so the label is correct from the start. With an empty message the button shows `sendLabel` untouched, so the screen looks exactly as it does today until the user starts typing. Otherwise it shows something like the original text followed by " (5 chars, 1 SMS)".

The counting lives in a small `measure` method returning a private `SmsSize` holder with `units`, `parts` and `unicode`. It walks the text once. A character found in `GSM_BASIC` costs one unit. A character in `GSM_EXTENDED` (the escape table: `^ { } \ [ ~ ] |`, the euro sign and form feed) costs two. Anything else marks the message as Unicode and stops the walk. In the Unicode case `units` becomes `text.length()`, which counts UTF-16 code units. That is the right measure for UCS-2 billing, and it means an emoji counted as a surrogate pair takes two. The part count is 0 for an empty text, 1 when the units fit the single-part limit, and otherwise the ceiling of units over the per-part limit.

I write the non-ASCII GSM characters in the two constants as `\u` escapes rather than literal characters. The rest of the file is pure ASCII, and this keeps the source independent of the build's encoding setting. None of the escapes is a line terminator, so early escape processing cannot break the string literals.

Some examples, under the present lines and under the new ones. Typing "Hello" today changes nothing on screen. With the change the button reads "... (5 chars, 1 SMS)". One hundred sixty-one plain letters give 161 units, which is over 160, so (161 + 152) / 153 = 2 parts. "Price 5€" gives seven basic characters plus two units for the euro sign, so "9 chars, 1 SMS", still GSM. A message of 71 characters that includes one backtick is Unicode, because the backtick is not in the GSM alphabet. It shows 71 chars and (71 + 66) / 67 = 2 parts. The same 71 characters without the backtick would be a single GSM part.

I am clear that this is an estimate. The server, or the carrier behind it, may count differently. That is why the count is only displayed, and the Javadoc on `measure` says so. Nothing about the request changes. `getParams` still puts exactly the same six keys and values, and the message text goes out as typed. The `smssend` protocol and the stored `balance` preference are untouched.

For the review step, I considered moving the whole request-building block into its own method and calling it from a dialog's accept button. That would re-indent or relocate roughly ninety lines of working code for no functional gain. It would also make the existing comments about the listeners and the button lock harder to follow. Instead I add a `confirmed` flag. After the three emptiness checks, a new `else if(!confirmed)` branch calls `confirmSend()` and does nothing else. `confirmSend` builds an `android.app.AlertDialog` with the number, sender ID, length, part count and a "(Unicode)" note when it applies. Its "Send" button sets `confirmed = true` and calls `sendnow.performClick()`. That runs the same listener again. The fields are rechecked, the new branch is skipped, and the final `else` resets `confirmed` to false before the internet check. So one acceptance authorises exactly one pass. If there is no connection, the toast appears as before and the next press asks again. "Cancel", or dismissing the dialog, leaves the flag false and sends nothing.

I use the platform `AlertDialog` rather than a support-library one. The fragment already uses the platform `ProgressDialog`, and I do not want to rely on a dependency I have not confirmed. The new imports are `AlertDialog`, `DialogInterface`, `Editable` and `TextWatcher`. `confirmSend` returns early when `getActivity()` is null, matching the guards the listeners already use.

A few interactions need checking. On success the response listener clears `number`, `sendid` and `message`. Clearing `message` fires the watcher, so the button label falls back to its plain text. I add a one-line comment there so that link is obvious. On the refused path with code "0", the fields stay filled, so the label keeps showing the size and the next press shows the dialog again. The button's enabled state is not touched by any of this. The existing rule still holds: it is disabled before the request and re-enabled in both listeners. The `performClick` from the dialog only happens while the user is not mid-request, because the dialog can only be opened from an enabled button. The dialog reads the fields when it opens and `getParams` reads them when Volley builds the body. The dialog is modal, so they see the same values.

The class header comment currently says that the listener goes from the field checks directly to the connectivity check. That becomes false, so I rewrite that sentence to mention the size readout and the confirmation step. The comment above the connectivity branch stays accurate.

The fragment is still created with its public no-argument constructor, and that constructor does not change. The dashboard and the start-up test instantiate the class that way. `MyPREFERENCES` and every existing field keep their names. The new constants are private, so nothing else in the program can come to depend on them.

A test should pin down `measure`. Empty text gives 0 units and 0 parts. Exactly 160 basic characters give one part and 161 give two. Exactly 153 × 2 = 306 give two and 307 give three. One extension character counts as two units. Any non-GSM character switches to the 70/67 limits and to the UTF-16 length. On the behaviour side, a press with all fields filled must only show the dialog and must not queue a request. Accepting must queue exactly one. Clearing the message after success must restore the original button text.

@@ -1,7 +1,9 @@
 /*
  * Sends a single SMS with a user-chosen sender ID through the server and stores the account
- * balance that comes back. The button's listener checks the three fields in order, checks
- * connectivity through Main's InternetCheck, then disables itself and posts an "smssend" request
+ * balance that comes back. While the message is typed, the button label shows its length and an
+ * estimate of how many SMS parts it takes. The button's listener checks the three fields in
+ * order, asks the user to confirm a summary of the send, checks connectivity through Main's
+ * InternetCheck, then disables itself and posts an "smssend" request
  * built from the token and username in the "SKYCALL" preferences. Both the response listener and
  * the error listener dismiss the progress dialog and re-enable the button, so a second press
  * cannot send while one request is pending. On success the form is cleared and the returned
@@ -9,10 +11,14 @@
  */
 package com.garnodex.virtualnumber;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +50,20 @@
     EditText sendid;
     EditText message;
     Button sendnow;
+    // Original button text; the message watcher appends the length and part count to it.
+    String sendLabel;
+    // Set only by the confirmation dialog's accept button, and cleared by the click it triggers.
+    boolean confirmed = false;
     public static final String MyPREFERENCES = "SKYCALL";
+    // Characters that take one unit in the GSM 7-bit default alphabet.
+    private static final String GSM_BASIC = "@$_ !\"#%&'()*+,-./0123456789:;<=>?"
+            + "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\n\r"
+            + "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5"
+            + "\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E"
+            + "\u00C6\u00E6\u00DF\u00C9\u00A4\u00A1\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF"
+            + "\u00E4\u00F6\u00F1\u00FC\u00E0";
+    // Characters of the GSM extension table, which take two units each.
+    private static final String GSM_EXTENDED = "^{}\\[~]|\u20AC\f";
 
     SharedPreferences sharedpreferences;
 
@@ -62,6 +81,22 @@
         sendid=(EditText) myview.findViewById(R.id.sendid);
         message=(EditText) myview.findViewById(R.id.message);
         sendnow=(Button) myview.findViewById(R.id.button);
+        sendLabel=sendnow.getText().toString();
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendLabel();
+            }
+        });
+        updateSendLabel();
         sendnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +112,14 @@
                     message.setError("Enter Message");
 
                 }
+                else if(!confirmed){
+                    // Nothing is sent until the user accepts the summary; accepting sets
+                    // confirmed and clicks this button again, which then reaches the branch below.
+                    confirmSend();
+                }
                 else {
+                    // The confirmation covers this one press only.
+                    confirmed = false;
                     // With no connection nothing is disabled or sent; only a toast is shown.
                     if(GBL.InternetCheck(getActivity())){
                         // Disabled before the request so repeated taps cannot queue duplicate
@@ -109,6 +151,8 @@
                                         // fragment has been detached; only the toast is skipped.
                                         number.setText("");
                                         sendid.setText("");
+                                        // Clearing message fires its watcher, so the button label
+                                        // drops back to its plain text.
                                         message.setText("");
                                         // Every success response must contain "balance". Without
                                         // it getString throws after the fields were already
@@ -182,4 +226,77 @@
         sharedpreferences.edit().putString("balance",balance.toString()).commit();
     }
 
+    private static class SmsSize {
+        int units;
+        int parts;
+        boolean unicode;
+    }
+
+    /**
+     * Estimates how the message is encoded and into how many parts it is split: 160 units in one
+     * GSM 7-bit SMS or 153 per part when concatenated, and 70 or 67 UTF-16 characters when any
+     * character falls outside the GSM alphabet. The server may count differently, so this is only
+     * shown to the user and never sent.
+     */
+    private SmsSize measure(String text) {
+        SmsSize size = new SmsSize();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (GSM_BASIC.indexOf(c) >= 0) {
+                size.units += 1;
+            } else if (GSM_EXTENDED.indexOf(c) >= 0) {
+                size.units += 2;
+            } else {
+                size.unicode = true;
+                break;
+            }
+        }
+        int single = 160;
+        int multi = 153;
+        if (size.unicode) {
+            size.units = text.length();
+            single = 70;
+            multi = 67;
+        }
+        if (size.units == 0) {
+            size.parts = 0;
+        } else if (size.units <= single) {
+            size.parts = 1;
+        } else {
+            size.parts = (size.units + multi - 1) / multi;
+        }
+        return size;
+    }
+
+    private void updateSendLabel() {
+        String text = message.getText().toString();
+        if (text.isEmpty()) {
+            sendnow.setText(sendLabel);
+            return;
+        }
+        SmsSize size = measure(text);
+        sendnow.setText(sendLabel + " (" + size.units + " chars, " + size.parts + " SMS)");
+    }
+
+    private void confirmSend() {
+        if (getActivity() == null) return;
+        SmsSize size = measure(message.getText().toString());
+        String summary = "To: " + number.getText().toString()
+                + "\nSender ID: " + sendid.getText().toString()
+                + "\nLength: " + size.units + " chars, " + size.parts + " SMS"
+                + (size.unicode ? " (Unicode)" : "");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Send SMS?")
+                .setMessage(summary)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        sendnow.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 }
